Full-size image loading only downsamples while both sides of the image stay large. A very wide or very tall image, such as a panorama, is therefore decoded at full resolution. That can exhaust memory or exceed what the view can draw. Its longer side should be capped too.

The full-size branch first reads the image bounds. It then keeps doubling sampleSize while both width / next and height / next stay at least 2560. Because both sides must pass, the short side of a narrow image ends the loop straight away. A 20000 by 3000 panorama tries next = 2, gets 1500 on the short side, and stops with sampleSize 1. The bitmap is then decoded at 20000 by 3000, about 60 million pixels. The existing comment already says that an image under 5120 on either side keeps sampleSize 1. That holds however long the other side is, and that is the gap.

I don't want to change the existing loop's rule to "either side". That would shrink ordinary photos that the current rule deliberately keeps sharp. A 4000 by 6000 photo would drop to 2000 by 3000. Instead I keep the loop as it is and add a second pass afterwards. It keeps doubling sampleSize while Math.max(width, height) / sampleSize is above a fixed upper bound. I give the bound a named constant, MAX_DECODE_SIDE = 8192, with a short doc comment so the limit is easy to find and adjust. With it, the 20000 by 3000 panorama goes 20000 → 10000 → 5000 and ends at sampleSize 4. The bitmap decodes at 5000 by 750. The documented 6000 by 8000 case already leaves the first loop at 2, and 8000 / 2 = 4000 is within the bound, so it is still decoded at 3000 by 4000.

Edge cases: if the bounds decode fails, outWidth and outHeight are -1. The long side is then negative, the new loop never runs, and the later decode returns null as before. The loop always ends because sampleSize grows geometrically against a finite long side. The value stays a power of two, which is what inSampleSize works best with. Images with sides at or below 8192 see exactly the same sampleSize as today. The comment that promises sampleSize 1 for small-sided images has to be amended to mention the cap.

A test should check three things. 20000 by 3000 yields inSampleSize 4. 6000 by 8000 still yields 2. 8192 by 1000 stays at 1, because the comparison is strictly greater than the bound.

@@ -32,6 +32,12 @@
     public final int label;
     public final VaultStore cache;
     public final MediaItem request;
+
+    /**
+     * Upper bound in pixels for the longer side of a full-size decode in label 1. Images whose
+     * longer side still exceeds it after the usual downsampling are halved further.
+     */
+    private static final int MAX_DECODE_SIDE = 8192;
 
     public CacheLoadCoroutine(VaultStore vaultStore, MediaItem mediaItem, kotlin.coroutines.Continuation continuation, int i) {
         super(2, continuation);
@@ -140,12 +146,21 @@
                             // Example: a 6000 by 8000 image tries 2, giving 3000 and 4000, both at
                             // least 2560, so sampleSize becomes 2. Trying 4 gives 1500, so the
                             // loop stops and the bitmap decodes at 3000 by 4000. An image under
-                            // 5120 on either side keeps sampleSize 1.
+                            // 5120 on either side keeps sampleSize 1 here, though the long-side
+                            // cap below may still raise it.
                             if (width / next >= 2560 && height / next >= 2560) {
                                 sampleSize = next;
                             } else {
                                 break;
                             }
+                        }
+                        // A narrow panorama never passes the check above on its short side, so
+                        // also halve until the longer side fits MAX_DECODE_SIDE. Example: 20000
+                        // by 3000 keeps sampleSize 1 above and ends at 4 here, decoding at 5000
+                        // by 750.
+                        int longSide = Math.max(width, height);
+                        while (longSide / sampleSize > MAX_DECODE_SIDE) {
+                            sampleSize *= 2;
                         }
                         options2.inSampleSize = sampleSize;
                         Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options2);
